The library tests look at everything from The Matrix only. The person page excludes that film, recommendations start from it, and collections are read from the collection's side. A repository that gets things right only for that title would still pass. Please cover the other titles as well: which collections each film ends up in, also after a repeated sync, what a person page lists when opened from Reloaded or Inception, and which recommendations carry the same-collection reason for each starting film. The existing checks must all stay. Only the tests change.

The present tests take one point of view. The person page is loaded with `excludeMediaItemId = matrix`, and the recommendations are asserted as `listOf(reloaded, inception)`, which is the list for Matrix. Collection membership is read only through `collectionMembers`, which filters the join table by `collectionId`. The setup has three films with different relations to each other, but the assertions use only one of those relations in each area.

This matters because several plausible faults are symmetric in name but not in code. A recommendation rule may work from the first film of a collection to the second and fail in the other direction. An exclusion may leave out the right title for one id and a wrong one for another. None of the present assertions tells these cases apart, so I want each area checked from the remaining titles too.

In the collection test, the comment says that a second sync rewrites the same row rather than adding another. The assertions behind it fetch one collection by TMDB id and compare its id and name. Suppose the first sync creates collection row 7 and a faulty re-sync leaves row 7 correct but also creates row 8 with the same members. If the lookup returns row 7, the present lines pass: the id is 7, the name is restored, and `collectionMembers(7)` is still Matrix followed by Reloaded.

Reading the join rows from the film's side exposes that fault. `collectionsHolding(matrix)` selects `collectionId` for a given `mediaItemId`, so in the same example it returns two ids, 7 and 8, which differs from `listOf(collection.id)`. An extra collection row without any members would still go unnoticed, because it has no join rows. I accept that, since the table and columns I query are the ones the present helper already uses, and counting collection rows would need a table name that I would have to check first.

The same helper also settles the case of Inception. Today its absence from the Matrix collection follows from the exact member list, but nothing says that it belongs to no other collection. `collectionsHolding(inception)` must be an empty list after the first sync and again after the single-collection sync. A sync that wrongly builds a collection for a film that has none would fail there.

Both lookups read a column of ids through a cursor, so I move that part into `queryIds` and let the two functions differ only in their SQL. `collectionMembers` keeps its signature, its query and its ordering by `sortIndex`, so the assertions that call it mean the same as before. The film-side query has no ordering, and it needs none, because the expected lists hold at most one id. Copying the cursor loop into a second function would also work, but then the end-of-cursor handling would exist twice.

For the person page I add a separate test instead of extending the present one, because the present name is about other titles and roles, while the new subject is how the filmography depends on the title the page is opened from. Opened from Reloaded, the page must list Matrix alone. Opened from Inception, it must list both Matrix films. The second case shows that excluding a title the person is not credited in removes nothing else.

To put values on it, take `reloaded` as 1, `inception` as 2 and `matrix` as 3. The present assertion excludes 3 and expects only title 1 with the role Neo. An implementation that always dropped 3, whatever id it was given, would pass that. Under the new test, excluding 1 must give the list with 3 only, whereas the faulty implementation would return 1. Excluding 2 must give 1 and 3, and the faulty implementation would lose 3 there as well.

The order of the two titles in the Inception case is not something the present lines establish, since their expected list has one entry. I therefore sort both sides before comparing. I prefer that to converting to a set, because a sorted list still fails when a title appears twice. For roles I repeat only the known fact that Reloaded carries exactly Neo. The role text for Matrix does not appear in the present assertion, so I leave it out of the new one rather than guess it.

The recommendation assertions check the reason of the first entry only. If a repository returned Reloaded and Inception in the right order and gave both `RecommendationReason.SameCollection`, the present lines would pass, because `recommended.first().reason` is correct. Filtering by that reason and mapping to ids gives Reloaded and Inception in this faulty case, while the new line expects Reloaded alone. The original two assertions stay in front of it.

Starting from Reloaded, Matrix must come first, must be the only title with the collection reason, and Reloaded must not recommend itself. I do not fix the rest of that list, because whether Inception follows there probably depends on scoring that the present lines show only for Matrix. Starting from Inception, no entry may have the collection reason, and Inception must not appear. These two checks would also hold for an empty list, so this test pins the labelling and the self-exclusion, not that something is recommended.

The only new import is `assertFalse`, which reads more directly than comparing a Boolean through `assertEquals`. The new expectations rest on the fixture data giving this person a credit in The Matrix and giving Inception no collection. The existing assertions and comments point that way, but it still has to be confirmed by running the class. If one of the new cases fails, I first have to check whether the fixture or the repository is at fault before I touch the expectation.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,20 @@
         System.clearProperty(API_HOST_PROPERTY)
     }
 
+    /** Library items of one collection, read from the join rows and ordered by sortIndex. */
+    private fun collectionMembers(collectionId: Long): List<Long> =
+        queryIds("SELECT mediaItemId FROM media_collection_item_v2 WHERE collectionId = ? ORDER BY sortIndex", collectionId)
+
+    /** The same join rows from the title's side: every collection that holds the library item. */
+    private fun collectionsHolding(mediaItemId: Long): List<Long> =
+        queryIds("SELECT collectionId FROM media_collection_item_v2 WHERE mediaItemId = ?", mediaItemId)
+
     /**
-     * Reads the join rows directly, ordered by sortIndex. The sequence ends when the cursor runs
-     * out, and use closes the cursor.
+     * Runs a query with one id argument and returns its first column. The sequence ends when the
+     * cursor runs out, and use closes the cursor.
      */
-    private fun collectionMembers(collectionId: Long): List<Long> =
-        db.query("SELECT mediaItemId FROM media_collection_item_v2 WHERE collectionId = ? ORDER BY sortIndex", arrayOf(collectionId))
+    private fun queryIds(sql: String, id: Long): List<Long> =
+        db.query(sql, arrayOf(id))
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     @Test
@@ -87,6 +96,9 @@
         assertEquals("https://image.tmdb.org/t/p/w342/matrix-collection-poster.jpg", collection.remotePosterUrl)
         // Matrix before Reloaded, although Reloaded was added first.
         assertEquals(listOf(matrix, reloaded), collectionMembers(collection.id))
+        // Seen from each title: both Matrix films are in this collection only, Inception in none.
+        for (id in listOf(matrix, reloaded)) assertEquals(listOf(collection.id), collectionsHolding(id))
+        assertEquals(emptyList<Long>(), collectionsHolding(inception))
 
         // A second sync rewrites the same row rather than adding another.
         db.mediaCollectionV2Dao().updateCollection(collection.copy(name = "Old name"))
@@ -95,6 +107,9 @@
         val again = db.mediaCollectionV2Dao().getCollectionByTmdbId(2344)!!
         assertEquals(collection.id to "The Matrix Collection", again.id to again.name)
         assertEquals(listOf(matrix, reloaded), collectionMembers(again.id))
+        // A second row holding the same films would show up here, even if the lookup above missed it.
+        for (id in listOf(matrix, reloaded)) assertEquals(listOf(collection.id), collectionsHolding(id))
+        assertEquals(emptyList<Long>(), collectionsHolding(inception))
     }
 
     @Test
@@ -112,6 +127,23 @@
     }
 
     @Test
+    fun personPageFilmographyDependsOnTheTitleItIsOpenedFrom() = runBlocking {
+        val repository = PersonDetailsRepository(
+            TmdbStandIn.tmdbApi(), "test-key", db.mediaItemCreditDao(), db.mediaItemDao(), db.personDao(),
+        )
+
+        // Opened from Reloaded, the page leaves Reloaded out and lists Matrix instead.
+        val fromReloaded = repository.loadPersonDetails(6384, excludeMediaItemId = reloaded)
+        assertEquals(listOf(matrix), fromReloaded.filmography.map { it.item.item.id })
+
+        // Excluding a title without a credit for this person removes nothing. The ids are sorted
+        // because the order of the filmography is not under test here.
+        val fromInception = repository.loadPersonDetails(6384, excludeMediaItemId = inception)
+        assertEquals(listOf(matrix, reloaded).sorted(), fromInception.filmography.map { it.item.item.id }.sorted())
+        assertEquals(listOf("Neo"), fromInception.filmography.first { it.item.item.id == reloaded }.roles)
+    }
+
+    @Test
     fun recommendationsPutTheSameCollectionFirst() = runBlocking {
         val repository = MovieRecommendationRepository(db.mediaItemDao(), db.mediaItemCreditDao())
 
@@ -121,5 +153,30 @@
 
         assertEquals(listOf(reloaded, inception), recommended.map { it.item.item.id })
         assertEquals(RecommendationReason.SameCollection, recommended.first().reason)
+        // Inception is outside the collection, so it must not carry the same reason.
+        val sameCollection = recommended.filter { it.reason == RecommendationReason.SameCollection }
+        assertEquals(listOf(reloaded), sameCollection.map { it.item.item.id })
+    }
+
+    @Test
+    fun laterFilmOfACollectionRecommendsTheEarlierOneFirst() = runBlocking {
+        val repository = MovieRecommendationRepository(db.mediaItemDao(), db.mediaItemCreditDao())
+
+        val recommended = repository.recommendationsFor(reloaded, isTv = false)
+
+        assertEquals(matrix, recommended.first().item.item.id)
+        val sameCollection = recommended.filter { it.reason == RecommendationReason.SameCollection }
+        assertEquals(listOf(matrix), sameCollection.map { it.item.item.id })
+        assertFalse(recommended.any { it.item.item.id == reloaded })
+    }
+
+    @Test
+    fun titleWithoutACollectionRecommendsNothingAsSameCollection() = runBlocking {
+        val repository = MovieRecommendationRepository(db.mediaItemDao(), db.mediaItemCreditDao())
+
+        val recommended = repository.recommendationsFor(inception, isTv = false)
+
+        assertFalse(recommended.any { it.reason == RecommendationReason.SameCollection })
+        assertFalse(recommended.any { it.item.item.id == inception })
     }
 }
